AlignRule always packs children edge to edge. A row or column that needs breathing room between its widgets can only get it by adding dummy children or building space into each widget. Please let whoever creates an AlignRule optionally ask for a fixed spacing between neighbouring children, in both the horizontal and vertical modes. The spacing must come out of the space that flexible children divide, so the content still fits. Children with a zero offset should attract no spacing. A negative spacing should be refused with IllegalArgumentException. Rules created with only a mode must lay out exactly as today.

The rule carries a single setting today, the mode byte, and nothing in it can express distance between children. In the vertical branch the free height starts as the whole of size.height, and the second pass stacks children at a running y. The comment there says it outright: heights of 20 and 30 put the third child at y = 50. The horizontal branch mirrors this, with freeWidth starting at size.width and xelts as the running x. So neighbours always touch, whichever axis is in play.

Spacing has two halves, and both have to be done or the result is wrong. Moving the running position alone would push later children along while the flexible ones still divide the full size, so the last child would run past the end of the container. Reducing the free size alone would leave an unused strip at the end and no space between children. I therefore want the total spacing taken out before the first pass starts, and the same amount handed back step by step while the second pass places children.

Taking it out up front matters because the free size is spent as the children are sized. If I subtracted a gap as each child is met, an early child that is offered the free space would be offered too much, since gaps further along would not have been counted yet. A small counting helper that runs before freeHeight or freeWidth is set avoids that dependence on order, and one helper can serve both axes if it is told which offset to read.

A zero offset needs care. The existing convention gives such a child a main-axis size of 0, so it behaves like a collapsed widget. If it attracted spacing, collapsing a widget would leave a double gap where it used to be. I skip those children both when counting and when placing, and the two tests have to agree exactly, otherwise the reserved space and the used space drift apart. A gap therefore goes before every child with a non-zero offset except the first such child, which means there is no leading or trailing space, even when the first or last child is collapsed.

Take a vertical rule with size.height of 200 and three children with non-zero offsets, the first two ending up 20 and 30 high. Under the present lines freeHeight starts at 200 and the children sit at y = 0, 20 and 50. With a spacing of 8, two gaps are reserved, so freeHeight starts at 184. The second child goes to 28, and the third to 28 + 30 + 8 = 66. If the second child had a zero offset and no height instead, only one gap would be reserved: freeHeight would start at 192, the collapsed child would sit at 20 and the third at 28.

The other interesting input is a container too small for its own spacing. Four children in a width of 30 with a spacing of 20 need 60 for gaps alone, which would start freeWidth at -30 and offer that to a flexible child. I clamp the starting value at 0 through MathUtils.max, which this class already uses. The children still keep their spacing and overflow the container, which seems more honest than silently squeezing the gaps. When the spacing is 0 the helper returns the size untouched, before any clamping or counting, so existing rules see precisely the number they see now.

I pass the spacing through a second constructor rather than a setter. The mode is final, and a layout rule whose spacing can change without a new layout being triggered invites stale positions. The one-argument constructor stays and delegates with 0. AudioEditor, BrowserPane, ItemController and the other callers all construct rules with just a mode, so they keep compiling and keep their layout. A negative value would make children overlap and inflate the free size, so the constructor rejects it with IllegalArgumentException carrying the value.

I also consider leaving the class alone and using spacer widgets with a fixed positive offset. That works for static rows, but every spacer then has to be collapsed together with its neighbour, and each one is an extra child to paint. Deriving the spacing from the offsets removes that bookkeeping.

The comment about the third child landing at y = 50 is only true without spacing, so it needs to say so and explain the gap. Repainting a single child probably works from its current bounds and needs no change, but that is worth checking with a spaced row. A parent that measures its content by summing child sizes instead of looking at their positions would also miss the gaps, and that still has to be checked before a scrolling container adopts this.

Tests should pin down the 0, 28, 66 placement and the matching start value of 184 on both axes. They should cover a collapsed child at the start, in the middle and at the end, a single child receiving the whole size, and the clamp to 0. A rule built with only a mode should give the same bounds as one built with a spacing of 0, and a spacing of -1 should throw.

@@ -19,9 +19,29 @@
 	 */
 	private final byte mode;
 	
+	/**
+	 * Space kept between neighbouring children along the main axis. Children with a zero offset
+	 * are skipped, so they get no gap of their own.
+	 */
+	private final int gap;
+	
 	public AlignRule(final byte mode)
 	{
+		this(mode, 0);
+	}
+	
+	/**
+	 @param mode axis and final step, see the field
+	 @param gap space between neighbouring children, 0 or more
+	 */
+	public AlignRule(final byte mode, final int gap)
+	{
+		if(gap < 0) {
+			throw new IllegalArgumentException(String.valueOf(gap));
+		}
+		
 		this.mode = mode;
+		this.gap = gap;
 	}
 	
 	@Override
@@ -201,6 +221,36 @@
 	}
 
 	/**
+	 @param total main-axis size of the container
+	 @param vertical true to read Y offsets, false to read X offsets
+	 @return what is left of total for the children once the gaps between them are taken out
+	 */
+	private int sizeWithoutGaps(final int total, final ObjectList2 vb, final boolean vertical)
+	{
+		if(gap == 0) {
+			return total;
+		}
+		
+		final int count = vb.size();
+		int remaining = total;
+		boolean placed = false;
+		
+		// Must skip the same children as the second pass of layoutChildren does.
+		for(int i = 0; i < count; i++) {
+			final BaseWidget n = (BaseWidget)vb.get(i);
+			
+			if((vertical ? getOffsetY(n) : getOffsetX(n)) != 0) {
+				if(placed) {
+					remaining -= gap;
+				}
+				placed = true;
+			}
+		}
+		
+		return MathUtils.max(0, remaining);
+	}
+
+	/**
 	 @param v remaining size to share
 	 @param relative offset below -1 that encodes the share
 	 */
@@ -240,7 +290,7 @@
 			// falls through
 		case 16: {
 			// children are stacked top to bottom
-			int freeHeight = size.height;
+			int freeHeight = sizeWithoutGaps(size.height, vb, true);
 			int maxWidth = 0;
 			int narrowWidth = 0;
 			final int count = vb.size();
@@ -266,14 +316,22 @@
 			
 			final int count2 = vb.size();
 			int yelts = 0;
+			boolean placed = false;
 			
 			// Second pass: stacks children at a running y, so heights 20 and 30 put the third
-			// child at y = 50.
+			// child at y = 50 without a gap, and at y = 66 with a gap of 8.
 			for(int i = 0; i < count2; i++) {
 				final BaseWidget n = (BaseWidget)vb.get(i);
 				final int offy;
 				
-				if((offy = getOffsetY(n)) < -1) {
+				if((offy = getOffsetY(n)) != 0) {
+					if(placed) {
+						yelts += gap;
+					}
+					placed = true;
+				}
+				
+				if(offy < -1) {
 					// offsets below -1 take a share of the remaining height
 					final int shareHeight = adjustedValue(freeHeight, offy);
 					paintChild(n, canvas, 0, yelts, size.width, (byte) crossMode, shareHeight, (byte) 3);
@@ -329,7 +387,7 @@
 		}
 		
 		// children are laid out left to right
-		int freeWidth = size.width;
+		int freeWidth = sizeWithoutGaps(size.width, vb, false);
 		int maxH = 0;
 		final int count = vb.size();
 		
@@ -351,12 +409,20 @@
 		
 		final int count2 = vb.size();
 		int xelts = 0;
+		boolean placed = false;
 		
 		for(int i = 0; i < count2; i++) {
 			final BaseWidget n = (BaseWidget)vb.get(i);
 			final int offx;
 			
-			if((offx = getOffsetX(n)) < -1) {
+			if((offx = getOffsetX(n)) != 0) {
+				if(placed) {
+					xelts += gap;
+				}
+				placed = true;
+			}
+			
+			if(offx < -1) {
 				// offsets below -1 take a share of the remaining width
 				paintChild(n, canvas, xelts, 0, adjustedValue(freeWidth, offx), (byte) 3, size.height, (byte) crossMode);
 			} else {
